The shared background pool never grows past its core size. On an 8-CPU device it is configured for up to 17 threads, yet only 4 ever run, because every further task goes into an unbounded queue. A few slow tasks therefore hold up all other background work in the library while the permitted threads are never started.

When no thread is free, a new task should get one of its own until the configured maximum is reached, and wait only beyond that. Light load should keep reusing idle threads, and no task may be dropped.

The holder computes two sizes, corePoolSize as cpuCount - 1 clamped to 2..4 and maxPoolSize as cpuCount * 2 + 1, and passes both to ThreadPoolExecutor together with a plain LinkedBlockingQueue. The executor goes beyond the core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue accepts every one. So maxPoolSize has no effect. The comment on workQueue says as much: surplus tasks wait. The code that uses execute2 includes an avatar uploader and SSO storage, so probably some of these tasks block on network or disk, and that is where a pool stuck at its core size hurts most.

The smallest remedy would be to set the core size equal to the maximum. Core threads already time out, so an idle pool would still shrink. But below its core size the executor starts a thread for each submission even when others sit idle, so a trickle of short tasks would build up to 17 threads on 8 CPUs. A bounded queue is no better: it has to fill before the pool grows, and once it is full and the pool is at its maximum, tasks are rejected. I want growth only when nobody is free, and an unlimited backlog after that, so the queue has to make the decision.

GrowingQueue keeps one number, spareThreads: threads waiting for a task minus tasks waiting for a thread. An offer takes one from it and enqueues if the result is not negative; otherwise it restores the count and returns false, which sends the executor off to start a thread. Claiming with a single atomic step matters. If I compared an idle count with size(), two simultaneous submissions could both see the same idle thread, and one would sit behind a possibly slow task. With the claim, the worst a collision does is start a thread that was not strictly needed.

The count must stay right on the worker side too. A worker adds one when it enters the timed poll. If it leaves with a task, one waiter and one queued task disappear together, so the number stands. If it times out or is interrupted, the finally block takes its one back. Only the timed poll needs this, because the pool lets its core threads time out and its workers therefore always fetch tasks that way.

At the maximum the executor hands the refused task to its rejection handler, and the default one would throw. I make the queue the handler as well, so it stores the task through super.offer and lowers the count, which may then go negative. If the executor has been shut down, it delegates to AbortPolicy, so a submission after shutdown still fails with the usual exception. One narrow case remains: a thread can time out at the very moment a task is queued for it, and that task then waits for the next thread to finish. It is delayed, not lost.

Take 8 CPUs and 20 tasks that all block. Under the present lines 4 run and 16 wait. Under the new ones the first 4 get core threads, the next 13 find spareThreads at 0 and are refused into new threads, and the last 3 are queued, leaving the count at -3. For light load, take 4 idle threads and one new task: the count goes from 4 to 3 and an idle thread picks the task up, with no fifth thread.

What callers will notice is more overlap: up to 17 tasks at once instead of 4 on that device. The core size is at least 2, so tasks could already run side by side, but any that share state still have to be checked under the higher limit. A test should block more tasks than the core size and assert that they all start, block more than the maximum and assert that the extras run once threads are released, and submit short tasks one at a time to an idle pool, allowing each thread to return to waiting, to assert that it does not grow.

@@ -7,9 +7,9 @@
 import android.os.Process;
 import android.support.annotation.NonNull;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +25,49 @@
         getExecutor().execute(runnable);
     }
 
+    /**
+     * Unbounded queue that accepts an offered task only when a waiting thread is free to take it.
+     * A refusal makes ThreadPoolExecutor start another thread or, at the maximum size, call
+     * rejectedExecution, which queues the task after all.
+     */
+    static final class GrowingQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        // Threads waiting for a task minus tasks waiting for a thread.
+        private final AtomicInteger spareThreads = new AtomicInteger();
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            if (spareThreads.decrementAndGet() >= 0) {
+                return super.offer(r);
+            }
+            spareThreads.incrementAndGet();
+            return false;
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Runnable task = null;
+            spareThreads.incrementAndGet();
+            try {
+                task = super.poll(timeout, unit);
+                return task;
+            } finally {
+                if (task == null) {
+                    spareThreads.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor);
+            } else {
+                spareThreads.decrementAndGet();
+                super.offer(r);
+            }
+        }
+    }
+
     static final class ExecutorHolder {
         private static final int cpuCount = Runtime.getRuntime().availableProcessors();
         /**
@@ -34,10 +77,10 @@
         private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
         private static final int maxPoolSize = cpuCount * 2 + 1;
         /**
-         * The queue is unbounded. ThreadPoolExecutor starts threads beyond the core size only when
-         * the queue rejects a task, so surplus tasks wait here.
+         * Refuses tasks that find no free thread, so the pool grows to its maximum size before
+         * surplus tasks wait here.
          */
-        private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        private static final GrowingQueue workQueue = new GrowingQueue();
         private static final ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -55,7 +98,7 @@
             }
         };
 
-        private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, workQueue, threadFactory);
+        private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, workQueue, threadFactory, workQueue);
 
         static {
             // Lets core threads also exit after 30 idle seconds, so an idle pool can shrink to no
